The message screen's model holds a message list, a "has more" flag and a page number, but fetching messages updates none of them. A caller that wants more than the first page has to advance the page, join the lists and decide when to stop, all by hand. Asking twice without doing so returns the same page again. We want the model to be able to load a type's messages from the start or continue with the next page, keeping its own list, flag and page consistent. The existing calls must behave as they do today.

The constructor already declares everything a paged list needs: messages, hasMore and a mutable page that starts at 1. Nothing ties them to the reply, though. The header comment says outright that no method writes to the LiveData fields or to page, and the KDoc on xcMessageNotice tells a paging caller to increment page itself. The state has a home here, but the rules for keeping it correct are left to whoever calls.

Take a type with id 5 whose first page is A, B and whose second is C. Today xcMessageNotice(5) returns A, B while messages.value stays null and page stays 1, so a second xcMessageNotice(5) returns A, B again. With the new xcLoadMessages(5), the same first request leaves messages at A, B, hasMore true and page 1. Then xcLoadMessages(5, more = true) requests page 2 and leaves messages at A, B, C with page 2. If page 3 comes back empty, the list is untouched, hasMore becomes false and page stays at 2.

I am adding a separate method rather than making xcMessageNotice store its result. The message screen calls xcMessageNotice with only a messageKeyID and relies on the default page, so if that call started moving page along, a repeated fetch would silently return different rows. Building on top of xcMessageNotice also means the new method inherits its error handling and hands back the same Result. The KDoc there still needs a word, because its default page now follows whatever xcLoadMessages last stored.

The page is only stored once the reply succeeds. Incrementing it before the request would be shorter, but a failed request would then skip a page on retry. With the target held in a local, a failure leaves messages, hasMore and page exactly as they were, and the next attempt asks for the same page. An empty continuation is treated the same way: page does not move past the last page that had content, so asking again later can still pick up rows that appear there.

For hasMore, the best available signal is whether the page contained anything. The method has no page size to compare with and passes none to the request, so guessing that a short page is the last one would rest on a number I would have to invent. The cost is one extra request at the end of the list, which I accept.

The type matters too. The list composable takes its model from viewModel() by default, so one instance probably serves several message types. Continuing type 7 from a list loaded for type 5 would mix the two and begin at the wrong page. I therefore remember the type of the stored list, and a request for more with another type, or before anything has been loaded, starts from page 1 and replaces the list.

Overlapping loads are the other hazard, since a scroll handler can easily fire twice. Both calls would compute the same target page, and appending both replies would duplicate it. Each load takes a number from a counter, and only the most recent one may store its reply; an older one still returns its Result to its caller. The consequence is that if the newest load fails, an older reply is dropped as well, which leaves a consistent list that can simply be loaded again. The method assigns value rather than calling postValue, because the append reads the current list back, so it has to be called on the main thread, and the KDoc says so.

Tests should pin the A, B then C sequence, the empty third page, a failure that leaves all three pieces of state alone, a change of type with more set to true, and two overlapping requests for the same page that append it once. One limit remains: if messages arrive or are deleted on the server between pages, a row may repeat or be missed until the list is loaded from the start, just as with paging done by hand.

@@ -3,8 +3,10 @@
  * returning a Kotlin Result. Every call takes the same steps: the request exception is caught and
  * rethrown as an ApiException built by ResponseError.handle, a "fail" result becomes an
  * ApiException carrying the server error, and otherwise the content is returned. Each failure's
- * stack trace is printed before the Result is handed back. None of the methods write to the
- * LiveData fields or to page, so callers must store the results themselves.
+ * stack trace is printed before the Result is handed back. These wrappers do not write to the
+ * LiveData fields or to page, so their callers must store the results themselves.
+ * xcLoadMessages is the exception: it builds on xcMessageNotice and keeps messages, hasMore and
+ * page in step with what has been loaded.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -25,6 +27,12 @@
     var page: Int = 1,
 ): ViewModel() {
 
+    // Type of the list held in messages, or null until xcLoadMessages has stored one.
+    private var loadedType: Int? = null
+
+    // Number of the latest xcLoadMessages call; replies to earlier calls are not stored.
+    private var latestLoad = 0
+
     // Request failures and "fail" responses are both turned into an ApiException inside the returned Result.
     suspend fun xcGetMessageType(): Result<List<XcMessageType>> = kotlin.runCatching {
         // Transport errors are caught separately so ResponseError.handle can map them before the
@@ -39,7 +47,7 @@
 
     /**
      * page defaults to the property's value at call time and is never advanced here, so a paging
-     * caller must increment page itself.
+     * caller must increment page itself or use xcLoadMessages, which moves the property along.
      */
     suspend fun xcMessageNotice(searchType: Int, page: Int = this.page): Result<List<XcMessageNotice>> = kotlin.runCatching {
         val response = kotlin.runCatching { fengAppService.xcMessageNotice(searchType, page) }
@@ -48,6 +56,27 @@
         if (model.result == "fail") throw ApiException(model.error)
         model.content
     }.onFailure { it.printStackTrace() }
+
+    /**
+     * Loads the first page into messages, or with more = true appends the page after the current
+     * one. Asking for more of a type other than the loaded one starts again from the first page.
+     * The returned Result holds only the page just fetched. A failure leaves messages, hasMore and
+     * page unchanged. Call it on the main thread, because it sets LiveData values directly.
+     */
+    suspend fun xcLoadMessages(searchType: Int, more: Boolean = false): Result<List<XcMessageNotice>> {
+        val append = more && searchType == loadedType
+        val target = if (append) page + 1 else 1
+        val load = ++latestLoad
+        return xcMessageNotice(searchType, target).onSuccess { notices ->
+            // A newer load has started meanwhile, so storing this reply could repeat or mix pages.
+            if (load != latestLoad) return@onSuccess
+            loadedType = searchType
+            // An empty further page does not count as reached, so it can be asked for again.
+            if (!append || notices.isNotEmpty()) page = target
+            messages.value = if (append) messages.value.orEmpty() + notices else notices
+            hasMore.value = notices.isNotEmpty()
+        }
+    }
 
     suspend fun xcDeleteNotify(notifyKeyIDs: String): Result<String> = kotlin.runCatching {
         val response = kotlin.runCatching { fengAppService.xcDeleteNotify(notifyKeyIDs) }
